The member profile keeps age and mobile as plain Object and studentFlg as text. Every caller that wants a number or a phone string has to guess the runtime type and cast it. A wrong guess throws ClassCastException. A mobile held as a Double prints in exponent form instead of as digits.

The profile should offer safe, typed readings of these values: age and studentFlg as whole numbers with a caller-chosen fallback, and mobile as clean text. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a flat holder: every field has a getter that returns what the setter last stored and nothing more. For most fields that is fine, because the declared type says what comes back. Three fields are different. The comment on age and mobile says they are typed Object and accept any value, so callers must check the runtime type before casting or a ClassCastException follows. The comment on studentFlg says it is a String unlike the int flags around it, so it has to be compared as text. The class states these hazards but does nothing to help with them, and every reader of the profile has to repeat the same defensive checks.

The cause is the loose typing itself. Age and mobile are probably filled from parsed server data where the same key can arrive as a number in one response and as text in another. A generic parser that meets a number it cannot map to a declared type usually produces a Double, so age may be 25, 25.0 or "25" depending on the source. A caller that writes (Integer) getAge() works for one of those and throws for the others. The getAge comment already admits it may return a Number, a String or null.

Mobile has a worse version of the same problem. If it arrives as a number and becomes a Double, String.valueOf(getMobile()) gives "1.3800138E10" rather than "13800138000". That is a quiet wrong value, not a crash, so it is easy to miss on a profile screen or when the value goes back into a request.

I could fix this by retyping the fields to int and String. That would change the public getter and setter signatures that other code depends on, and it would change what a deserializer does with the raw values. It might also break saved or transmitted data. The task asks for the opposite: existing accessors and stored values stay exactly as they are. So I leave the fields and their getters and setters untouched, and add read-only helpers next to them that interpret the stored value without changing it.

The helpers are getAgeAsInt(int defaultValue), getStudentFlgAsInt(int defaultValue) and getMobileAsString(). The int readers take a default instead of returning a boxed Integer that may be null. The int flags in this class already blur "absent" and "0", and a caller-chosen fallback such as -1 lets each screen decide how to show an unknown age without a null check. Mobile returns a String that can be null, because there is no sensible default phone number. Null also matches what getPhone gives when phone is never set.

For the conversion I normalise through java.math.BigDecimal. I take the value's toString(), trim it, return nothing for blank text, and otherwise parse it with new BigDecimal(text), catching NumberFormatException. This one path covers Integer, Long, Double and numeric strings alike, and it rejects non-finite doubles for free: Double.NaN prints as "NaN" and infinities as "Infinity", and BigDecimal refuses to parse both. The alternative is a chain of instanceof checks with Integer.valueOf for strings. That would reject "25.0" as text while accepting 25.0 as a Double, which is inconsistent, and it needs separate range logic for Long and Double.

For the int reading I use intValueExact, catching ArithmeticException. It returns the int only when the value has no nonzero fractional part and fits in the int range. So 25.0 reads as 25, while 25.5 and 3000000000 fall back to the default instead of being silently truncated or wrapped. Truncation is exactly the kind of silent corruption this change is meant to remove, so a fallback is the honest answer there.

Mobile needs a different rule depending on the source type. A String is returned trimmed and is never parsed. That keeps leading zeros and any formatting characters the server sent, and a mobile of "0123" stays "0123". Blank text reads as null, consistent with the int readers treating blank as absent. A Number goes through BigDecimal and is printed with stripTrailingZeros().toPlainString(). Taking the Double 13800138000.0, its toString is "1.3800138E10", BigDecimal parses that exactly, and toPlainString writes "13800138000". A Long of the same value takes the same path to the same result. If a Number somehow fails to parse, such as NaN, I fall back to its own toString rather than hiding it. Any other object type is treated like text via toString().

To show the difference on concrete values: with age set to the Double 25.0, a caller doing (Integer) getAge() throws ClassCastException today, while getAgeAsInt(-1) gives 25. With age set to the String "25", the same cast also throws, and getAgeAsInt(-1) again gives 25. With studentFlg set to "1", callers today must compare text, and getStudentFlgAsInt(0) gives 1. With studentFlg set to "yes" or left null, it gives the fallback 0. With mobile set to 1.3800138E10 as a Double, string conversion gives the exponent form, while getMobileAsString() gives "13800138000".

Beyond the new methods, a few comments have to change so they stay true. The field comment on age and mobile says callers must check the runtime type before casting; it should now say that applies to callers who cast, and name the two readers that do the check for them. The studentFlg comment should still say it is text and mention the numeric reader. The class header says every field has a plain getter and setter with no checks. That is still true of the fields, but it should add that a few read-only helpers give typed readings and never change a field. The getAge comment stays correct as written. The new import of java.math.BigDecimal is the only import the class needs. It goes after the package line, since the class currently has none.

Edge cases I want to get right: a negative age such as "-3" parses and is returned as -3. Rejecting it would be a policy decision, and the class enforces no ranges elsewhere, as the sex comment notes. Text with surrounding spaces, like " 0 ", is trimmed before parsing. A Boolean or some map object stored in age reads as the default, because its toString is not a number. Exponent text like "2.5E1" is a valid BigDecimal equal to 25 and reads as 25, which is acceptable because it is numerically exact. None of the new methods write to a field, so calling them is free of side effects and the existing getters keep returning the raw stored objects.

A test should pin down getAgeAsInt across Integer 25, Double 25.0, String "25", String " 25 ", Double 25.5, Long 3000000000L, "abc", an empty string and null. The first four should give 25, and each of the rest should give the supplied default. Another group should cover getMobileAsString with the Double 1.3800138E10, the Long 13800138000L, the String "0123" (kept as is), "   " (null) and null. getStudentFlgAsInt needs at least "1", "0", "yes" and null. Finally, one case should confirm that getAge and getMobile still return the identical objects that were set, so the raw accessors provably did not change.

@@ -2,9 +2,12 @@
  * Holds the profile of a logged-in member: identity keys, names, contact handles, picture file
  * names, numeric flags and a few loosely typed values. Every field has a plain getter and setter
  * with no checks, so a field reads back exactly what was last set, or null or 0 when never set.
- * Unlike LiveBean, it does not implement Serializable.
+ * A few read-only helpers also give typed readings of the loosely typed values; they never change
+ * a field. Unlike LiveBean, it does not implement Serializable.
  */
 package com.pelvanex.baselib.model.bean;
+
+import java.math.BigDecimal;
 
 public class LoginInfoBean {
 
@@ -38,7 +41,8 @@
     private String email;
     private String password;
     /**
-     * studentFlg is a String, unlike the int flags around it, so compare it as text.
+     * studentFlg is a String, unlike the int flags around it, so compare it as text, or use
+     * getStudentFlgAsInt to read it as a number.
      */
     private String studentFlg;
     /**
@@ -47,8 +51,9 @@
     private int appCount;
     private int existFlg;
     /**
-     * age and mobile are typed Object, so they accept any value; callers must check the runtime
-     * type before casting, or a ClassCastException follows.
+     * age and mobile are typed Object, so they accept any value; callers that cast must check the
+     * runtime type first, or a ClassCastException follows. getAgeAsInt and getMobileAsString do
+     * that check and give typed readings without casting.
      */
     private Object age;
     private Object mobile;
@@ -214,6 +219,15 @@
         this.studentFlg = studentFlg;
     }
 
+    /**
+     * Reads studentFlg as a whole number, such as "1" or " 0 ", and returns defaultValue when it
+     * is null, blank, not a number or not a whole number that fits in an int. The stored text is
+     * left unchanged.
+     */
+    public int getStudentFlgAsInt(int defaultValue) {
+        return toInt(studentFlg, defaultValue);
+    }
+
     public int getAppCount() {
         return appCount;
     }
@@ -233,6 +247,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number whether it was set as a Number, such as 25 or 25.0, or as text,
+     * such as "25". Returns defaultValue when age is null, blank, not a number, has a fractional
+     * part or does not fit in an int.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return toInt(age, defaultValue);
+    }
+
     public Object getMobile() {
         return mobile;
     }
@@ -241,6 +264,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reads mobile as text. A String is returned trimmed, with leading zeros kept, and blank text
+     * reads as null. A Number is written out in plain digits, so 1.3800138E10 reads as
+     * "13800138000" rather than in exponent form. Returns null when mobile is null.
+     */
+    public String getMobileAsString() {
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile instanceof Number) {
+            BigDecimal decimal = toDecimal(mobile);
+            if (decimal == null) {
+                return mobile.toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        String text = mobile.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getHonor() {
         return honor;
     }
@@ -259,4 +302,38 @@
     public void setExistFlg(int existFlg) {
         this.existFlg = existFlg;
     }
+
+    /**
+     * Turns a Number or numeric text into a BigDecimal, or returns null when the value is null,
+     * blank or not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as an int, returning defaultValue unless it is a whole number in int range.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
